The auto-payment creation tests leave gaps around the save. The valid case checks only the debt that comes back, so a save sent twice would still pass, although it could set up the same auto-payment twice. No case uses an amount close to a limit, a missing card with an otherwise valid amount, a request corrected after a rejection, or an accrual payment that goes through. The debt is also always the same figure. Cover these situations, and check in each test how many saves were sent. Keep every existing check at least as strict.

The fake API writes the name of every call into calls, and the tests use that list for only one question. After the rejected requests, the first test asserts that "savePayAutoPayment" is not in calls. That proves nothing was sent, which is right for validation errors. The list could also say how many saves were sent, but no test asks it.

The valid case shows why the number matters. It sends a Fixed request for 100.0 with card 4 and compares created.data with a DebtAutoPaymentResult for account 7, debt 250.0 and card 4. Suppose the view model sends the save twice for that one request. The fake answers both calls with the same reply, the first result still has the expected values, and the test passes. On a real server the second call could create a second auto-payment.

With a count, the same input behaves differently. If calls holds "savePayAutoPayment" twice, the present valid case looks only at created.data and succeeds. The new assertion compares 1 with savesSent(), which is 2, and fails. If the save is sent once, both forms pass. For the rejected requests, a count of 0 means exactly what the absence check means today, so replacing assertFalse there loses nothing.

I put the count into one small function, savesSent, instead of filtering the list inside each test. The call name then stands in two places, the fake's condition and the counter, and the assertions read as plain numbers. A separate counter variable inside the fake would also work, but calls already holds the information, and two records of the same events could disagree.

Counting needs a lock that the present check does not need. Collections.synchronizedList guards single operations such as contains, but Kotlin's count walks the list with an iterator, and the wrapper leaves iteration to the caller. A load that records its name from another thread in the middle of the count could cause a ConcurrentModificationException. The wrapper uses itself as its mutex, so synchronized(calls) around the count holds the same lock that add takes.

The count has a limit that I accept. The assertion runs once the awaited event has arrived, so a duplicate save started later than that can escape it. The present absence check has the same property. Waiting a fixed time after each event would narrow the gap, but it would slow every test and still prove nothing for certain. A duplicate sent before the result event is the case that this catches reliably.

The second gap is the amounts. The fixture's limits are 10 and 1000, and the existing cases use 5.0, 100.0 and 1500.0. These values are so far apart that quite wrong limits would go unnoticed. If validation worked with a minimum of 20, for instance, 5.0 would still be rejected and 100.0 would still be accepted. I want amounts next to each limit, on both sides of it.

I choose 9.0 and 1001.0 as the rejected values, and 11.0 and 999.0 as the accepted ones. With the minimum of 20 from that example, 11.0 would come back as ValidationErrors, the cast to CreateAutoPayment would throw, and the test would fail. I leave out exactly 10.0 and 1000.0. The names minimal and maximal suggest that both are allowed, but whether the comparison includes them still has to be checked, and a test should not settle that by guessing.

The two accepted amounts each get a new view model, because one form that creates two auto-payments in a row is a different scenario. All view models in a test write to the same calls list, so savesSent must be 0 after the two rejections and 2 after the loop. The first number shows that neither rejected amount reached the API, and the second shows that each accepted amount was sent exactly once.

The third gap is the missing card. The existing case combines it with an amount below the minimum, so emptyCard is only ever seen next to minFixedSum. Validation that looked at the card only after finding an amount error would pass that case and would then let 100.0 through without a card. The new case sends 100.0 with no card and expects emptyCard alone. It then sends 1500.0 and expects maxFixedSum followed by emptyCard, the same amount-first order as in the existing case, and zero saves.

The fourth gap is the way a user actually fills in the form: a bad amount is refused, corrected and submitted again. One view model receives 5.0 and must report only minFixedSum with no save sent. The same view model then receives 100.0 and must hand on the created result with one save sent. This fails if the earlier error blocks the retry, and also if the refused request is sent along with the corrected one.

The last gap is the reply itself. The debt is fixed at 250.0 inside the fake, so the tests cannot distinguish a value read from the reply from one that merely happens to match. I make the debt a parameter of viewModel with 250.0 as its default, so existing calls in the tests keep their meaning. An Accrual request for 100.0 with a reply of 75.5 then has to produce 75.5. Until now the accrual type appears only in a rejection, so this case also shows that such a payment can be saved.

Some comments have to follow the code. The one beside the save reply says that it carries 250.0 for the second test, and the one in the failing branch says that only the absence of savePayAutoPayment is checked. Both become false. The summary at the top says that the list can show that no save was sent, which is now too narrow. The assertFalse import loses its only use, so it goes.

I leave out a save that fails on the server. The fake throws for every name except the save, so making the save fail would be simple, but which event the view model then sends still has to be checked. All the new cases rest on behaviour that the existing assertions already show or that the limits imply. They need no new library and no change to the view model.

@@ -3,7 +3,7 @@
  * that a valid save reports its debt. Each view model gets its form data through the saved-state
  * handle, and its repository sits on a fake API that answers only the save call. Each case calls
  * saveAutoPaymentOnServer and then reads the first event that is not a common error. Every API
- * call name goes into one shared list, so a test can show that no save was sent.
+ * call name goes into one shared list, so a test can count the saves that were sent.
  */
 package com.welvivio.yasnomobile.ui.energy_payments.auto_payment.create_auto_payment
 
@@ -34,7 +34,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,20 +57,26 @@
     private val calls = Collections.synchronizedList(mutableListOf<String>())
 
     /**
+     * How many saves have reached the fake API so far, over all view models of the test. Counting
+     * iterates the list, which the synchronized wrapper does not guard by itself, hence the lock.
+     */
+    private fun savesSent(): Int = synchronized(calls) { calls.count { it == "savePayAutoPayment" } }
+
+    /**
      * currentCardId becomes the stored card in PaymentCardsData; null leaves the form with no
-     * chosen card.
-     */
-    private fun viewModel(currentCardId: Int?): AutoPaymentCreateViewModel {
+     * chosen card. debt is the amount that the save reply reports as owed.
+     */
+    private fun viewModel(currentCardId: Int?, debt: Double = 250.0): AutoPaymentCreateViewModel {
         // Only the save answers; the loads at start fail, so the stored form data stays as given.
         val repository = EnergyPaymentsRepositoryImpl(fakeApi<EnergyPaymentsApi> { name, _ ->
             calls += name
-            // The save reply carries a debt of 250.0, which the second test expects to find in
-            // DebtAutoPaymentResult.
+            // The save reply carries the given debt, which the tests of a valid save expect to
+            // find in DebtAutoPaymentResult.
             if (name == "savePayAutoPayment") {
-                Response.success(AutoPaymentSaveDto(AutoPaymentSaveItemDto(3), AutoPaymentDebtSaveItemDto(250.0)))
+                Response.success(AutoPaymentSaveDto(AutoPaymentSaveItemDto(3), AutoPaymentDebtSaveItemDto(debt)))
             } else {
                 // The name is added to calls before this throw, so failed loads are recorded too;
-                // only the absence of savePayAutoPayment is checked.
+                // savesSent counts only savePayAutoPayment and leaves them out.
                 throw IllegalStateException("offline")
             }
         })
@@ -127,7 +132,55 @@
         assertEquals(listOf(AutoPaymentErrorFieldType.emptyAccrualLimit), emptyLimit.errors)
         assertEquals(listOf(AutoPaymentErrorFieldType.maxFixedSum), aboveMaximum.errors)
         // Covers both view models, because they share one calls list.
-        assertFalse("savePayAutoPayment" in calls)
+        assertEquals(0, savesSent())
+    }
+
+    @Test
+    fun aMissingCardIsReportedWhateverTheAmount() = runBlocking {
+        val noCard = viewModel(currentCardId = null)
+
+        // The test above pairs the missing card with an amount below the minimum. 100.0 is inside
+        // the limits, so here the card is the only error.
+        val validAmount = noCard.nextEvent(request(AutoPaymentsChargeType.Fixed, 100.0, null)) as ValidationErrors
+        // The amount error comes before the card error for the maximum too.
+        val aboveMaximum = noCard.nextEvent(request(AutoPaymentsChargeType.Fixed, 1500.0, null)) as ValidationErrors
+
+        assertEquals(listOf(AutoPaymentErrorFieldType.emptyCard), validAmount.errors)
+        assertEquals(listOf(AutoPaymentErrorFieldType.maxFixedSum, AutoPaymentErrorFieldType.emptyCard), aboveMaximum.errors)
+        assertEquals(0, savesSent())
+    }
+
+    @Test
+    fun amountsNextToALimitFallOnTheRightSideOfIt() = runBlocking {
+        // The limits are 10 and 1000. The other tests use 5.0, 100.0 and 1500.0, which are too far
+        // from them to notice a wrong limit; these amounts are one unit away.
+        val tooLow = viewModel(currentCardId = 4).nextEvent(request(AutoPaymentsChargeType.Fixed, 9.0, 4)) as ValidationErrors
+        val tooHigh = viewModel(currentCardId = 4).nextEvent(request(AutoPaymentsChargeType.Fixed, 1001.0, 4)) as ValidationErrors
+
+        assertEquals(listOf(AutoPaymentErrorFieldType.minFixedSum), tooLow.errors)
+        assertEquals(listOf(AutoPaymentErrorFieldType.maxFixedSum), tooHigh.errors)
+        assertEquals(0, savesSent())
+
+        for (amount in listOf(11.0, 999.0)) {
+            val created = viewModel(currentCardId = 4).nextEvent(request(AutoPaymentsChargeType.Fixed, amount, 4)) as CreateAutoPayment
+            assertEquals(DebtAutoPaymentResult(accountId = 7, debt = 250.0, cardId = 4), created.data)
+        }
+        // One save for each accepted amount.
+        assertEquals(2, savesSent())
+    }
+
+    @Test
+    fun aCorrectedRequestIsSavedOnceAfterItsError() = runBlocking {
+        // Both requests go through the same view model, as when a user corrects the form.
+        val form = viewModel(currentCardId = 4)
+
+        val rejected = form.nextEvent(request(AutoPaymentsChargeType.Fixed, 5.0, 4)) as ValidationErrors
+        assertEquals(listOf(AutoPaymentErrorFieldType.minFixedSum), rejected.errors)
+        assertEquals(0, savesSent())
+
+        val corrected = form.nextEvent(request(AutoPaymentsChargeType.Fixed, 100.0, 4)) as CreateAutoPayment
+        assertEquals(DebtAutoPaymentResult(accountId = 7, debt = 250.0, cardId = 4), corrected.data)
+        assertEquals(1, savesSent())
     }
 
     @Test
@@ -137,5 +190,17 @@
         val created = viewModel(currentCardId = 4).nextEvent(request(AutoPaymentsChargeType.Fixed, 100.0, 4)) as CreateAutoPayment
 
         assertEquals(DebtAutoPaymentResult(accountId = 7, debt = 250.0, cardId = 4), created.data)
+        // A second save could set up the same auto-payment twice.
+        assertEquals(1, savesSent())
+    }
+
+    @Test
+    fun anAccrualAutoPaymentHandsOnTheDebtOfItsReply() = runBlocking {
+        // 75.5 differs from the usual reply, so the debt in the result must come from this one.
+        val created = viewModel(currentCardId = 4, debt = 75.5)
+            .nextEvent(request(AutoPaymentsChargeType.Accrual, 100.0, 4)) as CreateAutoPayment
+
+        assertEquals(DebtAutoPaymentResult(accountId = 7, debt = 75.5, cardId = 4), created.data)
+        assertEquals(1, savesSent())
     }
 }
